A filter selection whose values hold anything other than strings breaks getSelectValues today. A number or boolean in the values array, or inside one of its rows, such as [[2024,"EU"], true], fails with a bare ClassCastException. That exception does not say which item was at fault. Filters over numeric or boolean columns are ordinary, so the selection should accept such scalars and hand them back as their text form, the same way string values come back. Items that still cannot be used, such as nested arrays or objects, should be rejected with an IllegalArgumentException that names their position in values.

Today getSelectValues walks the values array and handles each element in one of three ways. An element that is a JSONArray becomes a String[] of the same length. A JSON null becomes a plain null entry. Anything else is cast to String and wrapped in a one-element array. Inside a row, every item that is not JSONObject.NULL is cast straight to String as well. The comment next to that cast admits it: items must be strings, because the cast rejects any other type.

That is the gap. A filter built on a numeric or boolean column will naturally carry values such as 2024, 1.5 or true. Whatever builds the JSON has no reason to quote them. Both casts then throw ClassCastException from deep inside the loop. The message names only the runtime and target classes, and says nothing about where in values the bad item sits. The action that builds a FilterValue from the request and calls getSelectAll, getInclude and getSelectValues gets nothing useful back. It cannot tell a user or a log which part of the selection was wrong.

A second, smaller weakness sits in the same code. The row branch calls jsonArray.get(j).equals(JSONObject.NULL). If the JSON layer ever hands back a plain Java null there, this throws a NullPointerException. The scalar branch already guards against that with values.get(i) == null, so the two branches treat missing items differently. There is also dead weight in the row branch: the jsonArray != null test follows an instanceof check that already rules out null.

The wanted behaviour has three parts. Strings stay exactly as they are. Numbers and booleans, whether alone or inside a row, turn into their text form. JSON null, or a missing item, turns into null as it does now. Anything else is refused with an IllegalArgumentException whose message names the position, as values[i] for a lone element or values[i][j] for an item in a row. A nested array inside a row is one such item, and so is an object anywhere. The return shape does not change. It is still a List of String[] entries and plain nulls, and null when there is no JSON or no values array.

I plan to move the per-item decision into one small private helper, toSelectString. It takes the item and a position label. It returns null for JSON null, the string itself for a String, String.valueOf for a Number or Boolean, and otherwise throws. A second helper, toSelectRow, builds the String[] for an array element by calling toSelectString on each item. A third, isJsonNull, holds the null test so that both paths share it. The loop itself then becomes a three-way choice on a single values.get(i) result, with no local JSONArray variable and no redundant null check.

I considered simply putting instanceof Number checks beside each of the two existing casts. The code itself invites that. But it would mean writing the conversion twice and the error message twice. The two branches would keep drifting apart, as they already have over plain null. One helper that both paths call keeps the rules for a selected item in one place. It also gives the error message a single shape.

I also weighed converting any item with toString. That would quietly turn a nested array or an object into its JSON text and pass it on as a filter value. The query would then run against something no column can hold. I would rather reject those items loudly with a clear position than accept them silently. So only String, Number and Boolean are converted.

Here is a worked example. Take values equal to [["a",null],"b",null]. Under the present lines this gives [{"a",null}, {"b"}, null], and under the new lines it gives exactly the same, so every string-only selection behaves as before. Now take [[2024,"EU"], true]. Today the first row fails on the cast of 2024 with a ClassCastException, and nothing is returned. With the change, the row becomes {"2024","EU"} and true becomes {"true"}, so the result is [{"2024","EU"}, {"true"}]. Here 2024 is assumed to come back from the JSON layer as an Integer, which is probable but depends on how that layer parses whole numbers. A value the layer keeps as a Double would read "2024.0". A third input, [["a",["b"]]], fails today with a ClassCastException on the inner array. It will fail with an IllegalArgumentException naming values[0][1].

Callers will notice two things, and the task states both. Numbers and booleans no longer throw; they come back as strings. The exception for items that still cannot be used changes from ClassCastException to IllegalArgumentException with a positional message. The action that consumes these values probably does not catch ClassCastException by name, but that is worth checking. The getters keep their signatures, and getInclude and getSelectAll are untouched. The null-query behaviour also stays: no JSON still yields null from getSelectValues.

Comments have to follow the code. The Javadoc on getSelectValues currently says a string element becomes a one-element String[]. That stops being the whole truth, so it should speak of scalar elements and spell out the conversion and the exception. Its example can gain a boolean to show the new case. The comment beside the row cast disappears with the cast. The class header, which lists what the wrapper reads, should gain a sentence saying that selected items may be strings, numbers or booleans and always come back as strings.

A test should pin down several things. String-only selections, the ["a",null] row and the lone null entry must come back unchanged. Integer, decimal and boolean items must convert both inside a row and as lone elements. An empty row must still give a zero-length String[]. A nested array, and an object at the top level, must each raise IllegalArgumentException, and the message should contain the expected values[i] or values[i][j] position. The null-JSON case should still return null, and a JSON object without a values key should too.

There are a few edge cases. An empty values array still gives an empty list, because the loop never runs. A row that holds only nulls gives a String[] of nulls of the row's length, as before. Converted numbers use the ordinary Java text form of whatever type the JSON layer produced. Very large decimals may therefore print in a form the caller did not type. I accept that, because the item would have been rejected outright until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON filter selection and reads the selected values, an include flag and a select-all
  * flag from it. A null JSON object marks a null query, and for it every getter returns its empty
- * result: null for the values and false for the flags.
+ * result: null for the values and false for the flags. Selected items may be strings, numbers or
+ * booleans; all of them come back as strings.
  */
 package com.mirevo.web.modules.designer;
 
@@ -28,8 +29,11 @@
     /**
      * Returns null when there is no JSON or no values array; otherwise it adds one entry per
      * element of values. An array element becomes a String[] of the same length, with JSON nulls
-     * kept as null; a string element becomes a one-element String[]; a null element adds a plain
-     * null entry. Example: [["a",null],"b",null] gives [{"a",null}, {"b"}, null].
+     * kept as null; a scalar element becomes a one-element String[]; a null element adds a plain
+     * null entry. Strings are kept as they are, while numbers and booleans, in an array or alone,
+     * are turned into their text form. Any other item, such as a nested array or an object,
+     * raises an IllegalArgumentException naming its position in values.
+     * Example: [["a",null],"b",null,true] gives [{"a",null}, {"b"}, null, {"true"}].
      */
     public List getSelectValues()
     {
@@ -44,44 +48,59 @@
             {
                 selectValues = new ArrayList();
 
-                JSONArray jsonArray = null;
                 for (int i = 0; i < values.length(); i++)
                 {
-                	if(values.get(i) instanceof JSONArray)
-                	{
-	                    jsonArray = (JSONArray) values.get(i);
-	                    if(jsonArray != null) 	{
-		                    String[] selValue = new String[jsonArray.length()];
-		
-		                    for (int j = 0; j < jsonArray.length(); ++j)
-		                    {
-		                    	if(!jsonArray.get(j).equals(JSONObject.NULL)) {
-		                    		// Items must be strings, since the cast rejects any other
-		                    		// type.
-		                    		selValue[j] = (String) jsonArray.get(j);
-		                    	}
-		                    	else {
-		                    	    selValue[j] = null;
-		                    	}
-		                    }
-		                    selectValues.add(selValue);	                    	
-	                    }
-                	}
-                	else {
-                		String selValue;
-                		if(values.get(i) == null || values.get(i).equals(JSONObject.NULL)) {
-                			selValue = null;
-                			selectValues.add(selValue);
-                		}
-                		else {
-                			selValue = (String) values.get(i);                			
-                			selectValues.add(new String[] {selValue});
-                		}              		
-                	}
+                    Object value = values.get(i);
+                    if (value instanceof JSONArray)
+                    {
+                        selectValues.add(toSelectRow((JSONArray) value, i));
+                    }
+                    else if (isJsonNull(value))
+                    {
+                        selectValues.add(null);
+                    }
+                    else
+                    {
+                        selectValues.add(new String[] {toSelectString(value, "values[" + i + "]")});
+                    }
                 }
             }
         }
         return selectValues;
+    }
+
+    /**
+     * Builds the String[] for one array element of values, converting each item with
+     * toSelectString. The index is the element's position in values and is used in error
+     * messages.
+     */
+    private static String[] toSelectRow(JSONArray row, int index)
+    {
+        String[] selValue = new String[row.length()];
+
+        for (int j = 0; j < row.length(); ++j)
+        {
+            selValue[j] = toSelectString(row.get(j), "values[" + index + "][" + j + "]");
+        }
+        return selValue;
+    }
+
+    /**
+     * Converts one selected item to its string form. JSON null (or a missing item) gives null,
+     * strings are kept as they are, and numbers and booleans become their text form. Any other
+     * item is rejected with a message naming its position.
+     */
+    private static String toSelectString(Object item, String position)
+    {
+        if (isJsonNull(item))
+            return null;
+        if (item instanceof String)
+            return (String) item;
+        if (item instanceof Number || item instanceof Boolean)
+            return String.valueOf(item);
+
+        throw new IllegalArgumentException("Unsupported filter value at " + position + ": "
+                + item.getClass().getName());
     }
 
     // used to determine visi-calc selection mode
@@ -115,4 +134,9 @@
         }
         return selectAll;
     }
+
+    private static boolean isJsonNull(Object item)
+    {
+        return item == null || item.equals(JSONObject.NULL);
+    }
 }
